The argument checking of set_var with a method_name is too lenient. An argument element given twice with the same name silently keeps only the last value. An argument the definition never uses, for example a misspelt name, passes the check unnoticed. When several required arguments are missing, only the first is reported, so fixing a script takes several rounds.

Wanted behaviour:
- Reject duplicate argument names when the document is loaded.
- Report every missing argument in one message.
- Reject arguments the matched definition does not use.

Script authors should see these mistakes at save time, not at run time.

At present the constructor collects argument elements through initializeArguments. It reads each element's required name attribute and trimmed text content and calls arguments_.put. Nothing looks at what is already in arguments_. So a set_var with two argument elements both named vlan keeps whichever comes last in document order, and the author gets no hint that one value was thrown away. That is an outright loss of input, and the constructor is the natural place to catch it. The constructor already throws DocumentException for other malformed attributes, and at that point nodeBlock_ and layerBlock_ are already assigned, so getLocation gives a usable place in the message.

In checkSyntax, the method branch finds the matching SetVarDefinition and registers the return type. It then walks the definition's validator command list. For every variable name in every command it checks arguments_.containsKey, and it fails on the first name that is absent. That check has two gaps. It stops at the first miss, so an author who forgot three arguments fixes them one save at a time. It also only looks in one direction. It confirms that everything the validator needs is present, but never that everything supplied is needed. From the runtime side I know that the arguments are expanded and handed to the validator through a VariableExpander and go nowhere else. So an argument whose name does not occur in the validator's commands has no effect at all. In practice such an argument is almost always a typo of a needed name, and the missing check then reports the real name without any hint that the supplied one was close.

I want the required names gathered once, before anything is judged. A LinkedHashSet fed from the same nested loop over commandList and VariableUtil.getVariableNames does this. It removes repeats when a variable appears in several commands, and it keeps first-seen order, so messages come out in the order the definition uses the names. From that set I derive two lists. The missing names are those in the set that arguments_ lacks. The unused names are the keys of arguments_ that the set lacks. I walk arguments_ through entrySet, as getArgumentsString already does, instead of assuming any other view on VariableArguments.

I keep the gathering loop inline in checkSyntax and do not move it into a helper. The reason is that I am not sure what getVariableNames declares. Inside checkSyntax any checked exception it might throw is already covered by the catch of Throwable. A private helper would have to declare it, and I would be guessing at a signature. The two small helpers that compare the set with arguments_ only touch the set and the map, so they can be private methods next to getArgumentsString without that risk.

The missing-argument message should read as before for the common case of a single missing name. The current text puts the name in square brackets between the method name and "が指定されていません". A List's string form is the names in square brackets separated by comma and space. So with one missing name the message comes out character for character as it does today, and with several it simply lists them all. I like that this costs no new formatting code and leaves the single-name wording untouched.

Take a definition whose validator uses ifname and vlan, called from a set_var that supplies only vlan. Today the result is a failure naming [ifname]. Afterwards it is the same failure with the same text. If the set_var supplies no arguments at all, today's message names only [ifname], assuming ifname is met first. The new message names [ifname, vlan]. If the set_var supplies ifname, vlan and desc, today the check passes and desc is silently ignored at run time. Afterwards it fails with a message saying that desc is an argument the call does not use, marked with the variable name and location in the same layout as the other failures.

As for order, the missing check comes first, then the unused check, then the existing arguments_.checkVariables call and the return type check. Reporting missing names before unused ones is deliberate. When an author misspells ifname as ifnmae, the missing report names the correct spelling, which is the more useful hint. Once that is fixed, the unused report points at the stray spelling if it is still there. Registration of the return type still happens before all of this, as today. A failing argument check therefore still leaves the variable registered, which the comment there already says.

There is one edge case worth thinking about: a definition whose validator uses no variables at all. Today any arguments passed to it are accepted and ignored. Afterwards every one of them is reported as unused. That is the intended tightening, because such arguments can have no effect. It will, however, flag scripts that carry harmless leftovers, and that trade-off is the point of the task.

The duplicate check in initializeArguments uses arguments_.containsKey, which checkSyntax already calls on the same object, so I rely on nothing new. The comparison is on the name exactly as getMustAttribute returns it. Two names differing only in case or surrounding whitespace are therefore treated as distinct, just as put treats them today. Because getElementsByTagName searches all descendants, a nested argument element with a repeated name is also caught. That matches how it would have overwritten the value before.

I leave the value form of set_var alone. When isSpecifiedValue is true the arguments are never consulted. Rejecting them there would be a separate decision, and the task here is about method calls. The scope restrictions for node_group and layer_group at the end of checkSyntax, the texts of the other failures and the catch clauses stay exactly as they are.

Callers see three differences. Script, NodeBlock and LayerBlock construct SetVar and already propagate DocumentException, so the new duplicate rejection travels the same path as the existing attribute errors. The syntax check gives a longer missing list and a new unused-argument failure. The runtime path through doSetVar, getArguments, getMatchedDefinition and the default value handling is unchanged. That path only runs on scripts that passed the check anyway.

Some comments have to follow the change. The class header says checkSyntax verifies the arguments; I make it say what that now means, in both directions. The constructor comment on initializeArguments gains the duplicate rule. The inline comment in checkSyntax that says the first missing name fails the check would become false, so I replace it with a description of the collected set and the two checks.

The tests I would want follow from this. A set_var with two argument elements sharing a name must fail construction, and the message must carry that name. A definition needing two variables, called with neither, must fail with both names in first-seen order. Called with one of them, it must fail with exactly today's single-name text. Called with all required names plus one extra, it must fail naming the extra name and nothing else. Called with exactly the required names, it must still succeed and go on to the variable and return type checks. Finally, a value-form set_var carrying argument elements should keep passing, which pins down that the value branch is untouched.

The imports need LinkedHashSet and Set from java.util. List and ArrayList are already imported, and the helpers use only those and the existing Map.Entry iteration.

@@ -2,15 +2,20 @@
  * Represents one set_var command, which assigns a variable either a literal value or the result of
  * a named definition called with arguments. The constructor checks the attributes and records the
  * enclosing node and layer blocks, which may be null; they decide labels, locations and which
- * checks apply. checkSyntax resolves the matching SetVarDefinition for the node block's device,
- * registers the variable's type and verifies the arguments. perform hands the command to the
+ * checks apply. An argument name given twice is rejected at construction. checkSyntax resolves
+ * the matching SetVarDefinition for the node block's device, registers the variable's type and
+ * verifies the arguments: every variable the definition's validator uses must be supplied, all
+ * missing ones are reported together, and arguments the validator never uses are rejected.
+ * perform hands the command to the
  * context. Exactly one of value and method_name is set, and isSpecifiedValue tells which.
  */
 package voss.configurator.document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,7 +105,8 @@
 		// hasDefaultValue.
 		defaultValue_ = e.getAttribute("default_value");
 		// getElementsByTagName searches all descendants, not only direct children. Each argument's
-		// text content is trimmed and stored under its required name attribute.
+		// text content is trimmed and stored under its required name attribute. A name that
+		// occurs twice is rejected instead of silently overwriting the earlier value.
 		initializeArguments(e.getElementsByTagName("argument"));
 	}
 
@@ -108,8 +114,13 @@
 			throws DocumentException {
 		for (int index = 0; index < argumentNodeList.getLength(); index++) {
 			Element element = (Element) argumentNodeList.item(index);
-			arguments_.put(DocumentUtil.getMustAttribute(element, "name"),
-					element.getTextContent().trim());
+			String argumentName = DocumentUtil.getMustAttribute(element, "name");
+			if (arguments_.containsKey(argumentName)) {
+				throw new DocumentException("set_var の引数 [" + argumentName
+						+ "] が重複して指定されています。\n[" + variableName_ + "] @ "
+						+ getLocation());
+			}
+			arguments_.put(argumentName, element.getTextContent().trim());
 		}
 	}
 
@@ -175,6 +186,33 @@
 			result.append(each.getKey() + ":" + each.getValue());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns, in the order of requiredNames, the required names that no argument supplies.
+	 */
+	private List<String> getMissingArgumentNames(Set<String> requiredNames) {
+		List<String> result = new ArrayList<String>();
+		for (String each : requiredNames) {
+			if (!arguments_.containsKey(each)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in the arguments' iteration order, the argument names that are not among
+	 * requiredNames and therefore have no effect on the definition.
+	 */
+	private List<String> getUnusedArgumentNames(Set<String> requiredNames) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String,String> each : arguments_.entrySet()) {
+			if (!requiredNames.contains(each.getKey())) {
+				result.add(each.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -269,16 +307,26 @@
 						.getReturnType(), getScope(), getLocation());
 				CommandList commandList = setVarDefinition.getValidater().getCommandList();
 				// Every variable named in any command of the definition's validator must be
-				// supplied as an argument name of this set_var. The first missing one fails the
-				// check.
+				// supplied as an argument name of this set_var, and every argument must be one of
+				// those names. The names are collected once in first-seen order; all missing ones
+				// are reported together before any unused argument is reported.
+				Set<String> requiredNames = new LinkedHashSet<String>();
 				for(int commandIndex=0;commandIndex<commandList.getLength();commandIndex++){
 					for (String varName : VariableUtil.getVariableNames(commandList.get(commandIndex))) {
-						if (!arguments_.containsKey(varName)) {
-							return new CheckResult().fail(methodName_ + " の呼び出しに必要な引数 ["
-									+ varName + "] が指定されていません。\n" + "[" + variableName_ + "]"
-									+ " @ " + getLocation());
-						}
+						requiredNames.add(varName);
 					}
+				}
+				List<String> missingNames = getMissingArgumentNames(requiredNames);
+				if (!missingNames.isEmpty()) {
+					return new CheckResult().fail(methodName_ + " の呼び出しに必要な引数 "
+							+ missingNames + " が指定されていません。\n" + "[" + variableName_ + "]"
+							+ " @ " + getLocation());
+				}
+				List<String> unusedNames = getUnusedArgumentNames(requiredNames);
+				if (!unusedNames.isEmpty()) {
+					return new CheckResult().fail(methodName_ + " の呼び出しで使用されない引数 "
+							+ unusedNames + " が指定されています。\n" + "[" + variableName_ + "]"
+							+ " @ " + getLocation());
 				}
 				try {
 					// Argument values may themselves reference variables, which must already be
